When the floating circle is released after a drag, it slides toward a screen edge, but it often stops a pixel or two short of that edge. A very short slide, whose duration rounds down to zero, does not move the window at all. The short position is also what gets saved. The left-or-right side flag is decided against half the screen height rather than half the width. The circle should land exactly on the edge and report the correct side.

AnchorAnimator moves the window in frames. Each frame eases the elapsed fraction of the duration through an AccelerateDecelerateInterpolator, applies it to deltaX and deltaY from startX and startY, and re-posts itself every 16 ms. Once the current time reaches startTime + duration, run only clears isAnchoring, logs positionX and positionY, sets isOnLeftSide and saves positionX and positionY. It never applies the full delta. The last drawn frame almost always has an interpolated fraction below 1, and the cast to int truncates toward zero, so the window rests just short of the target.

Take a 200 px view at x 300 on a 1080 px wide screen. anchorToSide gives a deltaX of -300 and a duration of 166. Suppose the last frame runs at 160 ms. The fraction is about 0.964, which eases to about 0.997, so mx is (int)(-300 * 0.997) = -299 and x becomes 1. The next run is past the duration and stops there, so "1@y" is saved. A worse case is a window dragged to x -1. deltaX is 1 and the duration is (int)(1 / 1080 * 600) = 0. The first run ends at once and the window stays partly off screen. Under the new lines both cases finish with layoutParams at startX + deltaX and startY + deltaY, pushed through windowManager.updateViewLayout. That puts the window at x 0 in both cases, and "0@y" is what gets saved.

The side test has a second problem. Both branches compare positionX with screenHeight / 2. On a portrait screen 1920 px tall and 1080 px wide, a view anchored at the right edge at x 880 passes 880 < 960 and is marked as left. I considered using the screenWidth field. It comes from ScreenUtils.getScreenSize, and elsewhere that same value is halved to build baseY, a vertical position. So it probably is not the width. anchorToSide decides the target from windowManager.getDefaultDisplay().getWidth(), so the animator should use that same reading. I take half of it once in the AnchorAnimator constructor, next to startX and startY. That way the frames and the final step agree with the target anchorToSide computed. In the example the right-edge x of 880 is compared with 540 and is correctly marked as right.

The final step snaps to the target and only then decides the side, so isOnLeftSide and the saved string both reflect the exact resting place. A zero-delta release still ends on the first run, as the comment in anchorToSide says, and now simply re-applies the current position. The per-frame path is unchanged apart from the side comparison. The saved "x@y" format and its key stay as they are, so loadPosition reads them as before. The comment over the finishing branch describes the old behaviour that the last frame's position stays in place, and the class comment does not mention the final placement, so both need rewording.

A test should release the view once with a 1 px overshoot and once with a mid-screen drag. It should then check that the stored position has x equal to 0 or to the display width minus the view width, and that isOnLeftSide matches that edge.

@@ -608,10 +608,12 @@
 
     /**
      * Moves the window one frame at a time from the position captured at construction, re-posting
-     * itself every 16 ms until the duration has passed.
+     * itself every 16 ms until the duration has passed, and then places it exactly at the start
+     * position plus the deltas.
      */
     private class AnchorAnimator implements Runnable {
         private int duration, startX, startY, deltaX, deltaY;
+        private int screenMiddleX;
         private long startTime;
         private Interpolator interpolator;
 
@@ -624,18 +626,27 @@
             this.deltaY = deltaY;
             startX = layoutParams.x;
             startY = layoutParams.y;
+            // Same display width that anchorToSide used to choose the target edge.
+            screenMiddleX = windowManager.getDefaultDisplay().getWidth() / 2;
         }
 
         @Override
         public void run() {
-            // When time is up, the last frame's position stays in place, touch handling is
-            // re-enabled and the position is saved under the key loadPosition reads.
+            // When time is up, the window is placed exactly at the target, because the last frame
+            // usually falls short of it and a duration that rounds to 0 draws no frame at all;
+            // then touch handling is re-enabled and the position is saved under the key
+            // loadPosition reads.
             if (System.currentTimeMillis() >= startTime + duration) {
+                layoutParams.x = startX + deltaX;
+                layoutParams.y = startY + deltaY;
+                positionX = layoutParams.x;
+                positionY = layoutParams.y;
+                windowManager.updateViewLayout(LiveCircleWindowView.this, layoutParams);
                 isAnchoring = false;
                 LogUtil2.log("anchorToSide called end x_pos", positionX + "");
                 LogUtil2.log("anchorToSide called end y_pos", positionY + "");
                 // 判断该贴在哪边
-                if (positionX < screenHeight / 2) {
+                if (positionX < screenMiddleX) {
                     isOnLeftSide = true;
                 } else {
                     isOnLeftSide = false;
@@ -645,7 +656,7 @@
                 return;
             }
 
-            if (positionX < screenHeight / 2) {
+            if (positionX < screenMiddleX) {
                 isOnLeftSide = true;
             } else {
                 isOnLeftSide = false;
